A URL rule saved on the limit screen before the router has returned the family group is silently thrown away. Nothing is sent, and a load that failed earlier means every later save is lost too. A save made that early should still reach the router once the group is available, without the user having to repeat it, and a save after a failed load should prompt a fresh attempt. If several saves are waiting, only the latest matters. A waiting save must never overwrite a different rule. Saves made after the group has loaded must behave as they do today.

The presenter needs a loaded family group before it can write anything, because a write sends the whole group back with one rule swapped. modifyUrls opens with a check on familyGroup and returns at once when it is null. The comment there says plainly that such calls are dropped. The caller gets no return value and no callback, so from the outside a dropped save looks the same as one that is merely slow.

Two situations lead there. The first is a short race: the user saves while the group request is still under way. The second lasts longer. The failure callback of the load does nothing, so after a failed load familyGroup stays null and each later save hits the same return until something asks for the group again. The activity creates the presenter with itself as the view and probably asks for the group once on opening, though that still has to be checked. If so, one failed load disables saving for the rest of that screen.

The natural remedy is to keep the rule and let the load's success callback send it. I only need to keep one. modifyUrls receives a complete familyRule, and setFamilyRule replaces the whole entry, so a later save supersedes an earlier one. A queue would send several full groups in a row to arrive at the same final state, so a single pendingRule field that the newest save overwrites is enough.

Holding the rule alone covers the race but not the failed load, since no callback would be left to deliver it. So modifyUrls also has to start a load when none is running, using the id the rule carries. A loadingGroup flag tells the two cases apart: it goes up just before the request and comes down first thing in both callbacks. I do not want to retry from the failure callback itself, because an unreachable router would then be asked over and over. One new attempt per save is bounded by what the user does, and if that attempt fails the rule stays held for the next one.

Where the held rule lands needs care. familyIdx is the position found for the id passed to getFamilyGroup, and it stays at 0 when nothing matches, in which case a write replaces the first rule. That is the present behaviour for a save on a loaded group, and I leave it alone. For a held rule I would rather not inherit it, because the group arrives after the user's action and the position was never known when they saved. So the held rule is placed by its own id, and if the group has no such rule it is discarded. This relies on callers keeping the id on the rule they pass, which is probably so, as they are editing an existing one, but it is worth confirming.

Take a group whose rule ids are 4, 7 and 9, with getFamilyGroup(7) still pending when a rule with id 7 is saved. Under the present lines familyGroup is null, the method returns, and when the group arrives only familyGroup and familyIdx are set, the latter to 1. The saved rule is gone. Under the new lines the rule is kept, loadingGroup is true so no second request starts, and when the group arrives familyIdx becomes 1 and the held rule is sent at index 1, with the rules at 0 and 2 untouched.

Now suppose the load failed first and the same rule is saved afterwards. Today that is another silent return. With the change the flag is already down, so the save itself calls getFamilyGroup(7), and success leads to the same write at index 1. If instead the held rule has id 12, the lookup gives -1 and nothing is sent, so rule 4 at index 0 is not overwritten.

Two places now search by id, so the loop moves into a small helper that returns the first match or -1. The load only assigns familyIdx when the result is not negative, which preserves the present habit of leaving the old value in place when nothing matches. The group building moves into a method that takes the index as a parameter. The direct path passes familyIdx and the held path passes its own lookup, so both stamp the time in the same way and a held write cannot shift familyIdx.

The order inside the callback matters as well. pendingRule is cleared before the send, so a later load cannot deliver the same rule twice. A null group returns early as it does now, leaving the rule held, and the flag is already down by then so the next save can ask again. The held write may go out after the user has left the screen, and its view refresh would then arrive late. A direct write that is still in flight probably carries the same risk today, so I add no special handling.

A test with a fake request service should pin down a save during a load giving exactly one write at the right index, two early saves giving only the second, and a save after a failed load starting one new request. It should also check that an unknown id on a held rule sends nothing, that a null group keeps the rule for the next load, and that a save on a loaded group still writes at familyIdx immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last family group returned by the router service and the position of the rule being
  * edited within it. getFamilyGroup fills both, and it must succeed before modifyUrls sends
- * anything. modifyUrls puts the given rule at that position, stamps the current time, sends the
- * whole group and asks the view to refresh on success. Failures in both callbacks are ignored.
+ * anything. A rule given before that is held, and goes out with the first group to arrive, in
+ * the place of the rule with its id. Otherwise modifyUrls puts the given rule at that position.
+ * Either way the write stamps the current time, sends the whole group and asks the view to
+ * refresh on success. Neither callback tells the view of a failure.
  */
 package com.obrelor.old.router.Anew.Mesh.FamilyAccess.UrlLimit;
 
@@ -19,9 +21,14 @@
     UrlLimitContract.urlLimitView mView;
     private Family.familyGroup familyGroup;
     /**
-     * Stays 0 when no rule id matches, so a write then replaces the first rule in the group.
+     * Stays 0 when no rule id matches, so a direct write then replaces the first rule in the group.
      */
     private int familyIdx = 0;
+    /**
+     * Latest rule given before any group was loaded, cleared once a group arrives.
+     */
+    private Family.familyRule pendingRule;
+    private boolean loadingGroup = false;
 
     public UrlLimitPresnete(UrlLimitContract.urlLimitView view) {
         mView = view;
@@ -39,14 +46,23 @@
 
     @Override
     public void modifyUrls(Family.familyRule mRule) {
-        // familyGroup is set only in getFamilyGroup's success callback, so calls made before that
-        // are dropped.
-        if (familyGroup == null)
+        // familyGroup is set only in getFamilyGroup's success callback, so a rule given before
+        // that is held for the callback to send.
+        if (familyGroup == null) {
+            pendingRule = mRule;
+            // With no request under way, nothing would deliver the held rule.
+            if (!loadingGroup)
+                getFamilyGroup(mRule.getId());
             return;
-        // Only the rule at familyIdx is replaced, and every other rule in the group is sent back
+        }
+        sendRule(familyIdx, mRule);
+    }
+
+    private void sendRule(int idx, Family.familyRule mRule) {
+        // Only the rule at idx is replaced, and every other rule in the group is sent back
         // unchanged.
         familyGroup = familyGroup.toBuilder()
-                .setFamilyRule(familyIdx, mRule)
+                .setFamilyRule(idx, mRule)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
         LogUtil.d("uuuuuuurl",familyGroup.toString());
@@ -66,28 +82,49 @@
 
     @Override
     public void getFamilyGroup(int id) {
+        loadingGroup = true;
         mRequestService.GetFmlyGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // A null group leaves any earlier group and index in place.
+                loadingGroup = false;
+                // A null group leaves any earlier group, index and held rule in place.
                 Family.familyGroup group = ((Protocal2204Parser) result).getFamilyGroup();
                 if (group == null)
                     return;
                 familyGroup = group;
-                List<Family.familyRule> list = familyGroup.getFamilyRuleList();
-                // Linear search by id that stops at the first match.
-                for (int i = 0; i < list.size(); i++) {
-                    if(list.get(i).getId()==id){
-                        familyIdx = i;
-                        break;
-                    }
-                }
+                int idx = indexOfRule(id);
+                if (idx >= 0)
+                    familyIdx = idx;
+                sendPendingRule();
             }
 
             @Override
             public void onFailure(int respcode) {
+                // A held rule is kept for the next load.
+                loadingGroup = false;
             }
         });
     }
 
+    // Linear search by id that stops at the first match, -1 when there is none.
+    private int indexOfRule(int id) {
+        List<Family.familyRule> list = familyGroup.getFamilyRuleList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private void sendPendingRule() {
+        if (pendingRule == null)
+            return;
+        Family.familyRule rule = pendingRule;
+        pendingRule = null;
+        // A held rule whose id is not in the group is discarded, so it never replaces another.
+        int idx = indexOfRule(rule.getId());
+        if (idx >= 0)
+            sendRule(idx, rule);
+    }
+
 }
